When a string, boolean or drawable lookup by name fails, the exception says only that the resource could not be found and repeats the name. An integrator who declared a flag as a string gets the same text as one who declared nothing, and a resource that exists but cannot be read looks missing too. The failure should name the app package and say if the name is declared there as another common type. If the lookup itself broke, the underlying error should be kept. Exception type, successful results and default-value lookups must stay as they are.

These lookups exist because the SDK reads its configuration from resources that the host app declares. When one fails, the person reading the exception is usually an integrator who has just edited an XML file or a resValue line, so the message is the main diagnostic tool here. At present it carries a fixed hint and the requested name, and that is all.

The cause lies in the shape of the three throwing lookups. Each one throws Resources.NotFoundException inside its try block when the id is 0, then catches Exception around the same block and throws a second, identically worded exception. By that point a plain miss and a genuine failure have merged, and the caught e is dropped. Nothing downstream can tell the cases apart.

Take an app whose package is com.example.app and which declares my_flag as a string holding true, an easy slip when values come through resValue. getBoolFromResourceName("my_flag") asks for com.example.app:bool/my_flag, gets 0, and ends with a message that finishes in "Expected boolean resource name: my_flag". The integrator opens the file, sees my_flag sitting there, and learns nothing. With the new lines the same text continues with " (app package com.example.app, where this name is declared as: string)", which points straight at the mistake. If the name exists under none of the types tried, the text ends with " (app package com.example.app)" instead.

The second case is a bool entry that exists but whose value cannot be read as a boolean. The id is not 0, getBoolean throws, and today the caller is told the boolean could not be found. I keep that message as it stands, because the exception type and the opening words are what existing handlers and log searches may rest on, but the original exception now travels as the cause. A stack trace then shows that reading failed, not the search.

To separate the two outcomes I return from inside the try when the id is valid, wrap real failures in the catch, and build the exception for a miss after the block. Keeping the throw for a miss inside the try would mean either catching it again or adding a special catch clause for NotFoundException. The latter would be wrong, since getString and getBoolean throw that very type when a value cannot be read.

The search for other types needs the same fully qualified name that the string and boolean lookups build, so I give that a single home in findInAppPackage, which takes the type and the name. The explanation of why getIdentifier receives null for type and package moves there with it. For "api_key" as a string it still asks for com.example.app:string/api_key, so hits resolve just as they do now.

The drawable lookup keeps its own getIdentifier call with the type and package passed separately. It is tempting to route it through the shared method as well, but the two forms are not equivalent. With separate arguments they are only defaults, so a name that already carries its own type or package is honoured, whereas prefixing such a name would break it. Bundled items feed icon names into this lookup, probably plain ones, but I have no reason to narrow what it accepts. This is also why the message says "app package" and does not claim that this was the only place searched.

For the types to try I settle on string, bool, integer, drawable and mipmap. The first three are what people mix up when declaring simple values, and an icon placed under mipmap is a common reason for a drawable miss. Enumerating every resource type would cost more calls for little gain, and reflecting over the app's R class would be fragile. The requested type is skipped, since it has just been shown to be absent. The order of the list is fixed, so the text is predictable: a missing bool that exists as both string and integer reads "string, integer".

The lookup with a default value deserves care. It currently delegates to the throwing form and catches NotFoundException. Left alone it would still return the default, but each absent optional string would pay for four additional identifier searches whose result is thrown away, and getIdentifier is not a cheap call. For that method a miss is an ordinary answer, so it now does the one search itself and returns the default when the id is 0. It catches Exception, because it no longer sits behind a method that converts everything into NotFoundException; without that, a broken context would start to escape to callers.

Attaching the cause has a platform wrinkle. Resources.NotFoundException has a constructor taking a message and an exception, but it only arrived in API 24, and an SDK like this probably supports older devices. initCause comes from Throwable and is available everywhere, and the message-only constructor leaves the cause unset, so calling it once is legal. That lives in a small static method, with a comment so nobody later swaps in the newer constructor.

I also consider whether building the message can itself throw. It runs only after getPackageName, getResources and getIdentifier have just succeeded on the same context, and it calls nothing else on the platform. A null context fails earlier, inside the try, and comes out as NotFoundException with the NullPointerException as its cause. A null drawable name takes the same route if getIdentifier rejects it. A null string name is simply concatenated into the full name, as it is today, and ends up as a miss.

What callers notice is limited to the failure text and the cause. The deprecated static forms create an instance and delegate, so they gain both without any change of their own. The endpoint and metrics key lookups elsewhere in the SDK go through those forms; whether any of their tests compare the complete message still has to be checked, since text now follows the name.

Tests should pin the boolean declared as a string, including the exact ending of the message, and a name that exists nowhere, which must mention the package and no other type. A bool that resolves but fails to read should yield the old text with a non-null cause, while a plain miss has none. For the default form, an absent name and a throwing context should both give the default, and a mocked Resources can confirm that an absent name triggers just one getIdentifier call. A drawable name carrying its own type guards the decision to leave that call as it is.

@@ -4,7 +4,8 @@
  * bool lookups build a fully qualified name from the context's package; drawable lookups pass type
  * and package separately. All three use getIdentifier, where 0 means not found. The two-argument
  * string form returns a default instead of throwing, and the deprecated static forms wrap a new
- * instance per call.
+ * instance per call. The message for a missing resource also names the app's package and any other
+ * common type the name is declared as; a lookup that breaks keeps the underlying error as cause.
  */
 package com.solnodor.v8sdk.common.util;
 
@@ -21,6 +22,9 @@
 
     private static final String ERROR_BOOLEAN_RESOURCE_NOT_FOUND_PREFIX = "Couldn't find boolean. Is it declared in your string.xml or build.gradle (resValue)? Expected boolean resource name: ";
 
+    // A missing name is also looked for under these, to tell a wrongly typed declaration from none.
+    private static final String[] COMMONLY_CONFUSED_TYPES = {"string", "bool", "integer", "drawable", "mipmap"};
+
     private final Context context;
 
     @Inject
@@ -29,24 +33,17 @@
     }
 
     public String getStringFromResourceName(String resourceName) {
-        String stringValue;
         try {
-            // Example: package com.example.app and name api_key give
-            // com.example.app:string/api_key. getIdentifier is called with a null type and
-            // package, so it parses both from this full form.
-            String fullName = context.getPackageName() + ":string/" + resourceName;
-            int id = context.getResources().getIdentifier(fullName, null, null);
+            int id = findInAppPackage("string", resourceName);
 
             if (id != 0) {
-                stringValue = context.getString(id);
-            } else {
-                throw new Resources.NotFoundException(ERROR_STRING_RESOURCE_NOT_FOUND_PREFIX + resourceName);
+                return context.getString(id);
             }
         } catch (Exception e) {
-            throw new Resources.NotFoundException(ERROR_STRING_RESOURCE_NOT_FOUND_PREFIX + resourceName);
+            throw lookupFailed(ERROR_STRING_RESOURCE_NOT_FOUND_PREFIX + resourceName, e);
         }
 
-        return stringValue;
+        throw missing(ERROR_STRING_RESOURCE_NOT_FOUND_PREFIX, "string", resourceName);
     }
 
     /**
@@ -54,47 +51,43 @@
      */
     public String getStringFromResourceName(String resourceName, String defaultValue) {
         try {
-            // Only NotFoundException is caught here. Since the one-argument lookup converts every
-            // failure into that type, any failure returns the default.
-            return getStringFromResourceName(resourceName);
-        } catch (Resources.NotFoundException notFound) {
+            // A miss is an ordinary answer here, so it skips the search under other types that the
+            // one-argument lookup makes for its message. Any failure returns the default too.
+            int id = findInAppPackage("string", resourceName);
+            return id != 0 ? context.getString(id) : defaultValue;
+        } catch (Exception e) {
             return defaultValue;
         }
     }
 
     public boolean getBoolFromResourceName(String resourceName) {
-        boolean boolValue;
         try {
-            String fullName = context.getPackageName() + ":bool/" + resourceName;
-            int id = context.getResources().getIdentifier(fullName, null, null);
+            int id = findInAppPackage("bool", resourceName);
             // As with strings, 0 means no bool of that name exists in the app's package. Any other
             // failure is rewrapped by the catch below.
             if (id != 0) {
-                boolValue = context.getResources().getBoolean(id);
-            } else {
-                throw new Resources.NotFoundException(ERROR_BOOLEAN_RESOURCE_NOT_FOUND_PREFIX + resourceName);
+                return context.getResources().getBoolean(id);
             }
         } catch (Exception e) {
-            throw new Resources.NotFoundException(ERROR_BOOLEAN_RESOURCE_NOT_FOUND_PREFIX + resourceName);
+            throw lookupFailed(ERROR_BOOLEAN_RESOURCE_NOT_FOUND_PREFIX + resourceName, e);
         }
-        return boolValue;
+        throw missing(ERROR_BOOLEAN_RESOURCE_NOT_FOUND_PREFIX, "bool", resourceName);
     }
 
     public int getDrawableFromResourceName(String resourceName) {
-        int id;
         try {
-            id = context.getResources()
+            int id = context.getResources()
                     .getIdentifier(resourceName, "drawable", context.getPackageName());
 
             // Valid resource ids are never 0, so a 0 from getIdentifier means no drawable of that
             // name exists in the app's package.
-            if (id == 0) {
-                throw new Resources.NotFoundException(ERROR_DRAWABLE_RESOURCE_NOT_FOUND_PREFIX + resourceName);
+            if (id != 0) {
+                return id;
             }
         } catch (Exception e) {
-            throw new Resources.NotFoundException(ERROR_DRAWABLE_RESOURCE_NOT_FOUND_PREFIX + resourceName);
+            throw lookupFailed(ERROR_DRAWABLE_RESOURCE_NOT_FOUND_PREFIX + resourceName, e);
         }
-        return id;
+        throw missing(ERROR_DRAWABLE_RESOURCE_NOT_FOUND_PREFIX, "drawable", resourceName);
     }
 
     /**
@@ -120,4 +113,34 @@
     public static int getDrawableFromResourceName(Context context, String resourceName) {
         return new ResourceHelper(context).getDrawableFromResourceName(resourceName);
     }
+
+    private int findInAppPackage(String type, String resourceName) {
+        // Example: package com.example.app, type string and name api_key give
+        // com.example.app:string/api_key. getIdentifier is called with a null type and
+        // package, so it parses both from this full form.
+        String fullName = context.getPackageName() + ":" + type + "/" + resourceName;
+        return context.getResources().getIdentifier(fullName, null, null);
+    }
+
+    /**
+     * The exception for a name not declared as the wanted type, listing the types it is declared as.
+     */
+    private Resources.NotFoundException missing(String errorPrefix, String wantedType, String resourceName) {
+        StringBuilder otherTypes = new StringBuilder();
+        for (String type : COMMONLY_CONFUSED_TYPES) {
+            if (!type.equals(wantedType) && findInAppPackage(type, resourceName) != 0) {
+                otherTypes.append(otherTypes.length() == 0 ? ", where this name is declared as: " : ", ");
+                otherTypes.append(type);
+            }
+        }
+        return new Resources.NotFoundException(errorPrefix + resourceName
+                + " (app package " + context.getPackageName() + otherTypes + ")");
+    }
+
+    private static Resources.NotFoundException lookupFailed(String message, Exception cause) {
+        Resources.NotFoundException notFound = new Resources.NotFoundException(message);
+        // The constructor that takes a cause needs API 24; initCause works on every version.
+        notFound.initCause(cause);
+        return notFound;
+    }
 }
